When a goal ends while some of its tests are still running, for instance because the test process dies, those tests get a started event and never a finished one, so the scan shows them as neither passed nor failed. Give the listener a package-level `finishOpenTests(long time)` that the goal's owner can call when the goal is over. Every test still open then gets a finished event at that time, with the aborted outcome and no exception, in the order the tests started. Calling it with nothing open emits nothing, and listeners on which it is never called behave as they do today.

The start handler assigns an id to a test and sends it with the started event. The only thing that closes a test is the finish handler, which removes that id from testIds and sends the finished event. Nothing else gives a started test an ending. If the process running the tests dies between the two, the finish event never arrives, the id stays in the registry, and the scan holds a start with no counterpart. Nothing is logged and no disabled reason is added either, because both catch blocks run only when an event has arrived and could not be processed.

The listener cannot tell by itself that the goal is over, since silence looks the same as a slow test. So the signal has to come from whoever owns the goal, and a method taking the end time is the smallest form of that. I take the time as a long and convert it through toEventTime on the calling thread. The closing work then goes to the worker as a task. The per-goal state is plain collections, so it should be touched only there, and a task queued after the last event should probably also run after it. That ordering belongs to the worker and still has to be checked.

To close the open tests I need to know which they are. The natural source would be testIds, but I only know it to assign and remove by key, and I do not want to rely on it offering iteration. A separate set of keys beside it is enough. I make it a LinkedHashSet so that the aborted events come out in start order and not in hash order, which also makes the result easy to assert. The keys are HashableTestDescriptor values built from the descriptor and the execution. The finish handler already builds a fresh key to find the entry made at start, so these keys must probably compare by value already.

The set has to stay in step with the registry. On start I add the key only after the started event has been sent, so a start that is rejected with IllegalStateException never leads to an aborted event. On finish I drop the key before the id is removed and the event is sent. If sending then fails with IllegalStateException, the id may already have left the registry, and a key left behind would make the later closing step ask for an id that no longer exists. Such a test is still reported as it is now, through the warning and TEST_CAPTURING_FAILURE.

Take two tests where A gets id 1 and B gets id 2, A finishes, and the process dies during B. Under the present lines the sink receives started 1, started 2 and finished 1, and nothing more. With the new method called at time 5000, the set holds only B's key, so the sink also receives finished 2 with outcome ABORTED, a null exception id and the timestamp derived from 5000. If B had finished normally, the set would be empty and the same call would emit nothing.

ABORTED is the right outcome because the test did begin and nobody knows how it would have ended; FAILED would claim a result, and SKIPPED would deny that it ran. It is also a value the finished event already carries, so the event model stays as it is. I do not add a disabled reason here, since the capture itself worked and only the test was cut short.

Some edges follow from this. If no event ever reached the listener, there is no execution state, and the method returns without creating one. A second call finds the set cleared and emits nothing. A finish event that turns up after the closing step no longer has an id, so it should end in the existing catch block as an unpaired finish. That is one reason to call the method only once the goal is really over.

A test should pin the mixed case above with its order, outcome, timestamp and null exception, then the call with no prior events, the repeated call, and a late finish adding TEST_CAPTURING_FAILURE. It should also check that a rejected duplicate start yields a single aborted event. The owner of the goal still has to be wired to call the method; until then the emitted events stay the same.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,22 @@
         });
     }
 
+    /**
+     * Finishes every test that has started but not finished as aborted at the given time. To be
+     * called once the goal execution is over; a finish event arriving later can no longer be
+     * paired.
+     */
+    void finishOpenTests(long time) {
+        EventTimestamp timestamp = toEventTime(time);
+        worker.submit(() -> {
+            // Without any earlier event there is no execution state and so nothing to finish.
+            MojoTestExecution testMojoExecution = executionsByGoal.get(goalExecutionKey);
+            if (testMojoExecution != null) {
+                testMojoExecution.abortOpenTests(eventSink, timestamp);
+            }
+        });
+    }
+
     private EventTimestamp toEventTime(long time) {
         return eventClock.toTimestamp(time);
     }
@@ -130,6 +147,10 @@
      */
     static final class MojoTestExecution {
         private final TestIdRegistry<HashableTestDescriptor> testIds = TestIdRegistries.create();
+        /**
+         * Keys of the tests whose started event was sent and that have not finished, in start order.
+         */
+        private final Set<HashableTestDescriptor> openTests = new LinkedHashSet<>();
         private final LoggerProvider<ScanLogger> logger;
         private final Set<CompatibilityIssue.Reason> disabledReasons;
         final long goalId;
@@ -152,7 +173,9 @@
             try {
                 // The id is assigned here and sent with the start event; the finish handler builds
                 // its key the same way so it can look up this id again.
-                sendStarted(eventSink, timestamp.normalized(), testIds.assign(HashableTestDescriptor.of(descriptor, this)), descriptor);
+                HashableTestDescriptor key = HashableTestDescriptor.of(descriptor, this);
+                sendStarted(eventSink, timestamp.normalized(), testIds.assign(key), descriptor);
+                openTests.add(key);
             } catch (IllegalStateException ex) {
                 logger.get().warn("Could not process start event for test [" + descriptor.asString() + "]");
                 disabledReasons.add(CompatibilityIssue.Reason.TEST_CAPTURING_FAILURE);
@@ -168,11 +191,25 @@
             try {
                 // remove returns the id assigned when the same test started and drops that entry
                 // from the registry.
-                sendFinished(eventSink, timestamp.normalized(), testIds.remove(HashableTestDescriptor.of(descriptor,  this)), testResult, ctx);
+                // The key leaves openTests first, so no key outlives its id if sending fails.
+                HashableTestDescriptor key = HashableTestDescriptor.of(descriptor, this);
+                openTests.remove(key);
+                sendFinished(eventSink, timestamp.normalized(), testIds.remove(key), testResult, ctx);
             } catch (IllegalStateException ex) {
                 logger.get().warn("Could not process finish event for test [" + descriptor.asString() + "]");
                 disabledReasons.add(CompatibilityIssue.Reason.TEST_CAPTURING_FAILURE);
             }
+        }
+
+        private void abortOpenTests(EventSink eventSink, EventTimestamp timestamp) {
+            for (HashableTestDescriptor key : openTests) {
+                long testId = testIds.remove(key);
+                eventSink.emit(
+                    timestamp.normalized(),
+                    new MvnTestFinished_1_0(testId, MvnTestExecutionOutcome_1.ABORTED, null)
+                );
+            }
+            openTests.clear();
         }
 
         private void sendStarted(EventSink eventSink, EventTimestamp timestamp, long testId, TestDescriptor descriptor) {
